The coupon labels on the order confirmation screen can claim a bigger saving than the order actually gets. A store coupon worth more than the order, or two coupons that together exceed it, still show their full value, while the total quietly stops at zero. Each label should show the saving that is really applied, so the labels and the final price agree.

Today the saving shown next to each coupon slot is worked out in handleSelectCoupons, at the moment a coupon is picked. It takes the order price from mTvGoodsCount and the spec price, applies the type rule (a type "2" coupon saves orderPrice times one minus its discount value, any other type saves its face value) and writes that amount, with a leading "-", into mTvStoreCouponsPrice or mTvPlatformCouponsPrice. updatePrice repeats the same calculation, subtracts both savings and floors the result at 0. The labels are never capped, and only updatePrice applies the floor. Take an order of 2000 with a store coupon of face "3000": the store label shows "-" before the formatted 3000, but the real price drops by only 2000. With an order of 10000, a store face of "3000" and a platform face of "8000", the labels read 3000 and 8000, while the total lands on 0, a saving of 10000.

The fix is to let updatePrice, which already knows both savings, own the labels too. After computing the raw savings it caps the store saving at orderPrice, then caps the platform saving at whatever orderPrice minus the store saving leaves. It then writes each filled slot's label from those capped values. The store slot goes first because updatePrice already subtracts it first, and there is no better ordering rule to follow. With the caps in place, the second example shows 3000 and 7000 with a total of 0, and the first shows 2000 with a total of 0. An order of 10000 with a store face of "3000" and a platform discount of "0.75" still shows 3000 and 2500 and leaves 4500, as before.

I could instead cap the labels inside handleSelectCoupons, but that would keep two copies of the pricing rule. It would also leave the store label stale when a platform coupon is chosen afterwards, or the reverse. Moving the label updates into updatePrice removes the duplicated branch, so handleSelectCoupons shrinks to choosing the slot by issuer and then calling updatePrice. The null branch still blanks the cleared slot's label itself, because updatePrice only writes labels for slots that hold a coupon. That also means the first updatePrice call from initView, with no coupons, leaves the layout's label text alone.

Some things stay as they are. The zero floor remains, even though the caps already keep the total from falling below 0. The coupons sent with the order are unchanged, and so is payPrice, which still holds the pre-coupon amount for coupon requests. A malformed face or discount value still fails in the same parsing calls, now reached only through updatePrice. The doc comment on handleSelectCoupons has to change, because its example of "3000" always showing in full is no longer true when the order is smaller.

A test should pin down three things. A store coupon larger than the order shows a label equal to the order price. Adding a platform coupon afterwards shows only the remainder and leaves the store label intact. Clearing the store slot through the sentinel row blanks that label and lets the platform label grow back to its full value, capped by the order.

@@ -321,6 +321,22 @@
             }
         }
 
+        // Cap each saving at what the order can still absorb, the store slot first, so the labels
+        // show the saving really applied rather than the coupon's full value.
+        if (storeCouponPrice > orderPrice) {
+            storeCouponPrice = orderPrice;
+        }
+        if (platformCouponPrice > orderPrice - storeCouponPrice) {
+            platformCouponPrice = orderPrice - storeCouponPrice;
+        }
+        // Only filled slots are labelled; a cleared slot is blanked by handleSelectCoupons.
+        if (mStoreCoupon != null) {
+            mTvStoreCouponsPrice.setText("-" + DataUtils.moneyText(storeCouponPrice));
+        }
+        if (mPlatformCoupon != null) {
+            mTvPlatformCouponsPrice.setText("-" + DataUtils.moneyText(platformCouponPrice));
+        }
+
         long allPrice = orderPrice - storeCouponPrice - platformCouponPrice;
 
         if (allPrice < 0) {
@@ -683,8 +699,9 @@
     /**
      * A null coupon clears the slot named by couponType and blanks its label. A real coupon goes
      * to the slot named by its own issuer ("1" store, anything else platform), not by couponType.
-     * Its saving, by the same rule as updatePrice, shows as a negative amount; e.g. a face value
-     * of "3000" shows as "-" before the formatted 3000.
+     * updatePrice then shows its applied saving as a negative amount, capped at what the order can
+     * still absorb; e.g. a face value of "3000" on an order of 10000 shows as "-" before the
+     * formatted 3000, but on an order of 2000 as "-" before the formatted 2000.
      */
     protected void handleSelectCoupons(CouponList.ListBean coupon) {
         if (coupon == null) {
@@ -695,30 +712,12 @@
                 mPlatformCoupon = coupon;
                 mTvPlatformCouponsPrice.setText("");
             }
+        } else if (coupon.getCoupon_issuer().equals("1")) {//店铺优惠券
+            mStoreCoupon = coupon;
         } else {
-            int count = Integer.valueOf(mTvGoodsCount.getText().toString());
-            long orderPrice = count * Long.valueOf(spec.getSpecifications_new_price());
-            if (coupon.getCoupon_issuer().equals("1")) {//店铺优惠券
-                mStoreCoupon = coupon;
-                long storeCouponPrice = 0;
-                if (mStoreCoupon.getCoupon_type().equals("2")) {
-                    storeCouponPrice = (long) (orderPrice * (1 - Double.valueOf(mStoreCoupon.getCoupon_discount_val())));//计算折扣券优惠的价格
-                } else {
-                    storeCouponPrice = Long.valueOf(mStoreCoupon.getCoupon_face_val());
-                }
-                mTvStoreCouponsPrice.setText("-" + DataUtils.moneyText(Long.valueOf(storeCouponPrice)));
-            } else {
-                mPlatformCoupon = coupon;
-                long platformCouponPrice = 0;
-                if (mPlatformCoupon.getCoupon_type().equals("2")) {
-                    platformCouponPrice = (long) (orderPrice * (1 - Double.valueOf(mPlatformCoupon.getCoupon_discount_val())));//计算折扣券优惠的价格
-                } else {
-                    platformCouponPrice = Long.valueOf(mPlatformCoupon.getCoupon_face_val());
-                }
-                mTvPlatformCouponsPrice.setText("-" + DataUtils.moneyText(Long.valueOf(platformCouponPrice)));
-            }
-        }
-        // Runs on both branches so the totals reflect both slots as just set.
+            mPlatformCoupon = coupon;
+        }
+        // Runs on all branches so the totals and coupon labels reflect both slots as just set.
         updatePrice();
     }
 
